A Time can be marked as beginning or end of month, but callers cannot ask which marking it carries. The only way to drop the marking is to call setProcessing again with the same value. Callers need to read the marking and to clear it directly.

The month-change marking lives in the private int isBOM_EOM. Here -1 means Beginning Of Month, 1 means End Of Month and 0 means no change. setBOM and setEOM only write that flag, and their comments say a later setProcessing resets it. From outside the Time class the flag is write-only. Code that receives a Time, for instance from a state vector or an OBT conversion, cannot tell whether a BOM or EOM reading is intended before it picks an output format. Undoing a marking today takes a call like t.setProcessing(t.time, t.ref, t.format). That works, but only as a side effect, and it reads as if the time were being set again.

I want to keep the int field and its encoding exactly as it is, because the native side probably reads isBOM_EOM under that name and with those values. So I will not turn it into an enum or expose the raw int. Two boolean queries, one per marking, plus a method that only resets the flag to 0 give callers what they need without tying them to the -1/0/1 encoding. The clearing method sits right after setEOM, next to the other two setters. The queries go at the end next to getTimeId, with the other accessors. They are public, like setBOM and setEOM, because callers outside the package mark times too.

Nothing else changes. time, ref, format and timeId are untouched by all three methods, so clearing a marking does not disturb the value or the correlation. The queries are exclusive: setEOM after setBOM overwrites -1 with 1, so isBOM turns false and isEOM turns true. A test should pin this down. After t.setBOM(), isBOM() is true and isEOM() is false. After t.setEOM(), the answers swap. After clearing, both are false and t.time, t.ref and t.format are the same as before. After setProcessing, both are false as well, which matches the existing comment.

As a concrete case, take a Time built with new Time(0.0, UTC, PROC) and then given setBOM(). Today no caller outside Time can observe the -1. With the new methods, isBOM() returns true. Clearing it afterwards leaves time at 0.0 and makes isBOM() return false, without a second setProcessing call.

@@ -175,6 +175,15 @@
 	public void setEOM(){
 		// This only sets the flag to 1. Like setBOM, it is cleared by a later setProcessing.
 		this.isBOM_EOM=1;
+	}
+	
+	
+	/**
+	* Remove a BOM or EOM indication, keeping the current time value, reference and format
+	* 
+	*/
+	public void clearBOM_EOM(){
+		this.isBOM_EOM=0;
 	}
 	
 	
@@ -314,5 +323,25 @@
 		// A result of 0 means the default correlation set by the no-argument constructors.
 		return timeId.id;
 	}
+	
+	/**
+	* Check whether the time object is marked as Beginning Of Month
+	*
+	* @return   	true if the object carries the BOM indication
+	* 
+	*/
+	public boolean isBOM(){
+		return isBOM_EOM==-1;
+	}
+	
+	/**
+	* Check whether the time object is marked as End Of Month
+	*
+	* @return   	true if the object carries the EOM indication
+	* 
+	*/
+	public boolean isEOM(){
+		return isBOM_EOM==1;
+	}
 
 }
